The reference type accepts a raw Object value, but that value reaches the bridge conversion exactly as given. Callers that hold a value only as Object often already have the stored form: an existing key, another reference, or a typed value. Those probably fail with a bare ClassCastException or give a wrong key. When conversion yields anything but a key, the error names neither the value nor the datatype. Building a reference from an existing key or wrapper should give an equal reference. A value that cannot become a key should fail with an IllegalArgumentException that says what was rejected.

Every constructor of this reference ends in the protected one. That constructor hands the incoming Object straight to Bridge.externalize, together with the provider's type for the datatype's foundation, and casts the result to OpaqueStringKey. The typed constructors unwrap their argument first. The TypedValue one passes tv.getValue(), and the IsTypedValue one passes tv.toTypedValue_Value(). toTypedValue_Value on this class gives back the key's own typed-value form. Together these show the contract: the bridge expects the internal typed-value form and returns the external key.

The public constructor that takes a plain Object does no unwrapping. Overload resolution picks the IsTypedValue or TypedValue constructor only when the static type of the argument says so. A caller holding a value as Object therefore sends it to the bridge unchanged, whether it is a key, another reference, or a TypedValue. Such a value might come from a map of attributes or from a JAXB-unmarshalled property. The bridge is probably not written to treat an already-external key or a wrapper as input. The likely outcome is either a ClassCastException from the cast or a key built from the wrong thing.

Even when the input is fine, a bridge result that is not a key currently dies in the cast with the JVM's generic message. The message names two classes and says nothing about the datatype or about which value was being converted.

I want the protected constructor to normalise its input before the bridge sees it. An OpaqueStringKey is already what the field holds, so it is stored as it is. Sending it through toTypedValue_Value and back through the bridge would depend on the two being exact inverses, and nothing here promises that. A value that is an IsTypedValue is unwrapped with toTypedValue_Value, and a TypedValue with getValue. These are the same calls the two typed constructors already make, so the normalisation adds no new behaviour. It applies the existing behaviour to values that arrive as Object. Anything else passes through as before.

I considered putting the normalisation in the public Object constructor only. The protected constructor is the funnel for all constructors, though, and subclasses probably call it directly, so the fix belongs there. The typed constructors keep unwrapping as they do. Unwrapping an already-unwrapped internal value is a no-op for plain internal values. The exception would be an internal value that is itself an IsTypedValue, and that seems unlikely for this type.

After the bridge, I check the result instead of casting blindly. A null result is still allowed, because the no-argument JAXB constructor and the provider-only constructor both pass null and expect a null key. A result that is an OpaqueStringKey is returned. Anything else raises an IllegalArgumentException. Its message names the class of the original value, the class the bridge returned, and ControlPanelReferenceConstants.QNAME, and it treats a null original value as "null". This replaces ClassCastException for this case, which callers will notice, so the task says so and the header comment is updated to match.

Take a key k held as Object and passed to the Object constructor. Today k goes to Bridge.externalize as if it were internal data, and the result is probably not equal to k or not a key at all. With the normalisation the field is k itself, so getValue() returns k and the new reference equals any reference built from k.

Take a reference r holding k, passed as Object. Today the bridge receives r. With the normalisation it receives k.toTypedValue_Value(), which is what the IsTypedValue constructor would pass, so the result equals r. If r holds a null key, toTypedValue_Value returns null and the bridge gets null, matching the JAXB constructor's path.

Take a value the bridge maps to some other class, for example a number. Today the result is a ClassCastException from the cast. Afterwards it is an IllegalArgumentException naming that value's class, the returned class, and the qualified name.

setValue still bypasses the bridge, and equals and hashCode still look only at the key, so neither needs to change. The Javadoc on the protected constructor currently promises a ClassCastException, so it must be rewritten. The public Object constructor gets its own comment describing what it accepts. Tests should pin four cases: an OpaqueStringKey passed as Object comes back as the same instance; a ControlPanelReference passed as Object yields an equal reference; a null value still yields a null key; and a bridge result of the wrong class yields IllegalArgumentException rather than ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Represents a reference as a hidden primitive type holding a single OpaqueStringKey, which JAXB
  * writes as the element's text. The public constructors resolve the datatype by this type's
- * constant qualified name and funnel the raw value into the protected constructor, where
- * Bridge.externalize converts it. toTypedValue_Value unwraps the key again. Equality and hashing
- * look only at the key.
+ * constant qualified name and funnel the raw value into the protected constructor. There an
+ * OpaqueStringKey is kept as it is, typed wrappers are unwrapped to their internal value, and
+ * Bridge.externalize converts the rest; a result that is not a key is rejected with an
+ * IllegalArgumentException. toTypedValue_Value unwraps the key again. Equality and hashing look
+ * only at the key.
  */
 package com.torneno.type.cdt;
 
@@ -54,6 +56,11 @@
         this(datatypeProvider, datatypeProvider.getTypeByQualifiedName(ControlPanelReferenceConstants.QNAME), tv.toTypedValue_Value());
     }
 
+    /**
+     * Accepts the internal typed-value form as well as values that are already a key or that wrap
+     * one: an OpaqueStringKey is stored as given, and an IsTypedValue or TypedValue is unwrapped
+     * before conversion, so passing an existing reference as Object yields an equal reference.
+     */
     public ControlPanelReference(final ExtendedDataTypeProvider datatypeProvider, final Object value) {
         this(datatypeProvider, datatypeProvider.getTypeByQualifiedName(ControlPanelReferenceConstants.QNAME), value);
     }
@@ -72,13 +79,19 @@
     }
 
     /**
-     * All other constructors end here. The raw value is externalized using the provider's type for
-     * the datatype's foundation, and the cast throws ClassCastException if the result is not an
-     * OpaqueStringKey.
+     * All other constructors end here. An OpaqueStringKey is stored without conversion. Any other
+     * value is first unwrapped if it is an IsTypedValue or TypedValue, then externalized using the
+     * provider's type for the datatype's foundation. A null result gives a null key; any other
+     * result that is not an OpaqueStringKey throws IllegalArgumentException.
      */
     protected ControlPanelReference(final ExtendedDataTypeProvider datatypeProvider, final Datatype datatype, final Object value) {
         super(datatype);
-        this.value = (OpaqueStringKey) Bridge.externalize(datatypeProvider, datatypeProvider.getType(datatype.getFoundation()), value);
+        if (value instanceof OpaqueStringKey) {
+            this.value = (OpaqueStringKey) value;
+        } else {
+            final Object externalized = Bridge.externalize(datatypeProvider, datatypeProvider.getType(datatype.getFoundation()), toInternalValue(value));
+            this.value = toKey(externalized, value);
+        }
     }
 
     public OpaqueStringKey getValue() {
@@ -125,4 +138,32 @@
         return Objects.equals(getValue(), reference.getValue());
     }
 
+    /**
+     * Reduces typed wrappers to the internal value the bridge expects, in the same way the typed
+     * constructors do; other values are returned unchanged.
+     */
+    private static Object toInternalValue(final Object value) {
+        if (value instanceof IsTypedValue) {
+            return ((IsTypedValue) value).toTypedValue_Value();
+        }
+        if (value instanceof TypedValue) {
+            return ((TypedValue) value).getValue();
+        }
+        return value;
+    }
+
+    /**
+     * Accepts a null or OpaqueStringKey bridge result and rejects anything else with a message
+     * naming the original value's class, the result's class and this type's qualified name.
+     */
+    private static OpaqueStringKey toKey(final Object externalized, final Object value) {
+        if (externalized == null || externalized instanceof OpaqueStringKey) {
+            return (OpaqueStringKey) externalized;
+        }
+        throw new IllegalArgumentException("Cannot convert value of type "
+                + ((value == null) ? "null" : value.getClass().getName())
+                + " to an OpaqueStringKey for " + ControlPanelReferenceConstants.QNAME
+                + "; conversion returned " + externalized.getClass().getName());
+    }
+
 }
